The Parcel field reader here handles only booleans, ints, longs, strings, bundles, byte arrays, binders, parcelables, string arrays and lists, and typed arrays. Any float, double, short, byte or char field, any primitive array other than bytes, any binder array or list, and any list of parcelables can only be skipped or misread through readInt. Optional numeric fields written as null (size 0) make readInt and readLong throw instead of yielding null. Parsing should cover these types and keep the existing order contract, with every read ending exactly on the field boundary.

The parcel part of this class is a small length-prefixed field decoder. validateObjectHeader reads the object header and returns the end offset, each field header is passed to a typed reader, and ensureAtEnd compares the final position against that end. readSize decodes the size from the high 16 bits of the header, or from the following int when those bits are all set. Every typed reader either checks a fixed size through validateFieldSize and reads exactly that many bytes, or reads the size, returns null for zero, reads the value and then jumps to start plus size.

The set of typed readers is narrow. There is readBoolean, readInt and readLong for fixed-size values. For variable-size values there is createBundle, createByteArray, readStrongBinder, createParcelable, createString, createStringArray, createStringList and createTypedArray. That is all. A caller that meets a float field can only call readInt, which passes validateFieldSize because the size is 4, and then gets the raw bits as an int. A float of 1.5f written as 0x3FC00000 comes back as 1069547520. The only alternative is skipUnknownField, which throws the value away.

Optional numeric fields have the same problem from the other side. The variable-size readers already treat a zero size as null, so the format clearly has a way to write absent values. A boxed Integer written as null produces a header whose high bits are 0, for example 0x00000005 for field 5. Today readInt passes that to validateFieldSize, readSize returns 0, and the check throws ParseException with "Expected size 4 got 0 (0x0)". A caller can avoid that only by decoding the header itself before choosing a reader, which duplicates readSize.

I want one reader per missing type, in the same shape as the existing ones, and placed next to the reader it resembles. The fixed-size primitives are readShort, readByte and readChar, which read a padded 4-byte int and narrow it, plus readFloat (4 bytes) and readDouble (8 bytes). Each goes through validateFieldSize, so a wrongly sized field fails with the same message the existing readers produce. For shorts, bytes and chars the narrowing cast keeps only the low bits: an int of 0x00012345 read by readShort gives 0x2345. I document that rather than reject high bits, because readInt makes no such range check either.

The boxed forms are readBooleanObject, readIntegerObject, readLongObject, readFloatObject and readDoubleObject. They need a size check that tolerates zero. I could have changed validateFieldSize to accept a zero size, but that would silently turn today's ParseException for readInt and readLong into a read of garbage. Existing callers, such as the readInt assertion in the library test, call the strict form. So I add a separate helper that decodes the size, returns false for zero, and otherwise hands the decoded size to validateSize. Reusing validateSize keeps the message text identical: an 8-byte field handed to readIntegerObject still throws "Expected size 4 got 8 (0x8)".

The zero case needs care about the position. When the helper returns false, readSize has consumed the header's extra int if there was one, and nothing else is read. For a plain header the position already sits at the field end. For an extended header 0xFFFF0005 followed by the int 0, readSize consumes that int, and the position again sits exactly at the field end. The contract that ensureAtEnd depends on therefore holds for null values as well.

The array readers follow createByteArray line for line. They read the size, record the position after readSize, return null on zero, call the matching Parcel creator, and then set the position to start plus size. The creators are createBooleanArray, createCharArray, createIntArray, createLongArray, createFloatArray and createDoubleArray. Binders get createBinderArray next to readStrongBinder, and a list form next to createStringList that returns a raw ArrayList just as createStringList does. Parcelables get a list form of createTypedArray, built on createTypedArrayList with the raw creator, as createTypedArray already does with its array counterpart.

I considered one generic reader that takes a type tag and dispatches internally. That would break the pattern the rest of the decoder uses, where the caller picks a method per field id and the method name documents the type. It would also force boxing on every primitive read. Separate methods cost more lines but match the existing API exactly, and each is easy to check against its neighbour.

Nothing existing changes behaviour. readInt, readLong, readBoolean and the create methods keep their bodies. readInt is only re-stated inside the block where readBooleanObject is inserted before it and the integer-like readers after it. No header decoding, message text or object header id changes, so data written today parses the same way.

Two comments have to follow. The class header describes the decoder in general terms, and it should now name the covered types and point to skipUnknownField for anything else. The skipUnknownField comment currently says it advances past a field of any type. That stays true, but it should say this is the path for fields without a typed reader.

The edge cases I want a test to pin down are these. A float field with bits 0x3FC00000 reads as 1.5f through readFloat. A size-0 header yields null from every boxed reader and leaves the position equal to the position after the header. An extended header with a following size of 0 behaves the same way, one int further on. A boxed reader given a wrong nonzero size throws the same text as validateSize. readShort drops the high half of the int. Each array reader returns null on size 0 and otherwise ends at start plus size, even when the declared size is larger than what the Parcel creator consumed.

A round-trip test is the most convincing. I would write an object header with id 20293, then a mix of new field types and one null Integer, and read them back in order. Finally I would call ensureAtEnd with the offset from validateObjectHeader and check that it does not throw. That exercises the helper, the padding assumption for the narrowed types, and the repositioning of the array readers together.

I keep the new readers public and static like every other reader here, since callers reach the decoder only through static calls. I need no new imports: the boxed types are in java.lang, and ArrayList, IBinder, Parcel and Parcelable are already imported.

@@ -5,8 +5,12 @@
  * a fixed order: validateObjectHeader reads the object header and returns the end offset, each
  * field header then goes to a typed reader that uses readSize and leaves the position exactly at
  * the field's end, and ensureAtEnd finally checks that the position matches the returned end. The
- * view helpers share static flags, so one failed lookup or missing method changes behaviour for
- * every later call in the process.
+ * typed readers cover booleans, shorts, bytes, chars, ints, longs, floats and doubles (each also in
+ * a nullable boxed form where a zero-size field means null), strings, bundles, binders,
+ * parcelables, arrays of the primitives, and arrays and lists of strings, binders and
+ * parcelables; a field of any other type is passed over with skipUnknownField. The view helpers
+ * share static flags, so one failed lookup or missing method changes behaviour for every later
+ * call in the process.
  */
 package app.support;
 
@@ -383,6 +387,20 @@
     }
 
     /**
+     * Decodes the size of a fixed-size field that may have been written as null. A zero size
+     * returns false and reads nothing more, which leaves the position at the field's end; any
+     * other size must equal expected, or the same ParseException as validateSize is thrown.
+     */
+    public static boolean readOptionalFieldSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        validateSize(parcel, size, expected);
+        return true;
+    }
+
+    /**
      * The low 16 bits of a header hold the field id; when the high 16 bits are all
      * set the size follows as a separate int, otherwise they are the size.
      */
@@ -419,9 +437,46 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Nullable form of readBoolean: a zero-size field gives null, a 4-byte field gives the same
+     * value readBoolean would, and any other size throws ParseException.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (!readOptionalFieldSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
     public static int readInt(Parcel parcel, int header) {
         validateFieldSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        if (!readOptionalFieldSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Shorts, bytes and chars are written padded to a full 4-byte int; only the low bits are kept,
+     * so an int of 0x00012345 reads as the short 0x2345.
+     */
+    public static short readShort(Parcel parcel, int header) {
+        validateFieldSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    public static byte readByte(Parcel parcel, int header) {
+        validateFieldSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
+    public static char readChar(Parcel parcel, int header) {
+        validateFieldSize(parcel, header, 4);
+        return (char) parcel.readInt();
     }
 
     public static long readLong(Parcel parcel, int header) {
@@ -430,6 +485,41 @@
         return parcel.readLong();
     }
 
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!readOptionalFieldSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Floats take exactly 4 bytes and doubles exactly 8; the bits are read as written, so a float
+     * field holding 0x3FC00000 gives 1.5f rather than the int 1069547520 that readInt would give.
+     */
+    public static float readFloat(Parcel parcel, int header) {
+        validateFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        if (!readOptionalFieldSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        validateFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        if (!readOptionalFieldSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
     public static Bundle createBundle(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         // The start position is taken after readSize, so it points past any extended size int.
@@ -457,6 +547,76 @@
         return bytes;
     }
 
+    /**
+     * The primitive array readers follow createByteArray: a zero-size field gives null, and the
+     * position always ends at start plus the declared size.
+     */
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        boolean[] values = parcel.createBooleanArray();
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
+
+    public static char[] createCharArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        char[] values = parcel.createCharArray();
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] values = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] values = parcel.createFloatArray();
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] values = parcel.createDoubleArray();
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
+
     public static IBinder readStrongBinder(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int dataPosition = parcel.dataPosition();
@@ -466,6 +626,17 @@
         IBinder binder = parcel.readStrongBinder();
         parcel.setDataPosition(dataPosition + size);
         return binder;
+    }
+
+    public static IBinder[] createBinderArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        IBinder[] binders = parcel.createBinderArray();
+        parcel.setDataPosition(dataPosition + size);
+        return binders;
     }
 
     public static Parcelable createParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
@@ -514,9 +685,20 @@
         return strings;
     }
 
+    public static ArrayList createBinderList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<IBinder> binders = parcel.createBinderArrayList();
+        parcel.setDataPosition(dataPosition + size);
+        return binders;
+    }
+
     /**
      * Advances past a field of any type by its declared size, including the extra size int for
-     * extended headers.
+     * extended headers; this is the path for fields that are not needed or have no typed reader.
      */
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
@@ -532,6 +714,21 @@
         Object[] objects = parcel.createTypedArray(creator);
         parcel.setDataPosition(dataPosition + size);
         return objects;
+    }
+
+    /**
+     * List form of createTypedArray, with the same null result for a zero-size field and the same
+     * repositioning to the field boundary.
+     */
+    public static ArrayList createTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList list = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(dataPosition + size);
+        return list;
     }
 
     public static void ensureAtEnd(Parcel parcel, int end) {
